The car part of the settings screen goes stale and can show a wrong km value. The km counter and the edit-car button are read from the local store only once, when the screen first loads. After adding or editing a car and coming back, the screen still says "add car" or shows the old counter.

Editing the counter also has problems. The label changes before the update is confirmed. It uses "Km" where the stored value uses "km". Negative numbers are accepted.

The car section should follow the stored car every time the screen is shown. A new counter value should appear only after the update succeeds, always in the same format, and it should never be negative.

Today the car section is filled once, inside initPresenter. It calls RealmQueries.getCarData(). If that returns null it sets the edit button to add_car. Otherwise it writes carDetails.getKm() followed by " km" into the carKm label. Nothing runs that code again while the fragment lives.

showEditCarCounterDialog does re-read the car on every call. Its own comment says this is "so a car added after initPresenter is seen here". So the code already expects the car to change underneath the screen while it is open. Only the dialog picks that change up. The button text and the counter do not.

The natural way a car changes is through AddingCarActivity. onCarClicked, onImageCarClicked and the no-car branch of the dialog all start it with plain startActivity, not for a result. When the user returns, this fragment gets no callback that the car section listens to.

Concretely: with no stored car the button reads add_car. The user taps it, adds a car, and comes back, and the button still reads add_car. The counter still shows its layout text. Editing a stored car's km elsewhere leaves the old "12000 km" on screen in the same way.

The km dialog has a second problem. On OK it parses the input and shows the loading GIF. Before the presenter has answered, it writes the text plus " Km" into the label. Only then does it call settingsPresenter.updateClientKmValue.

So typing "15000" shows "15000 Km" at once, even if the update later fails. The capital K also differs from the "12000 km" that initPresenter writes. The raw text is echoed as typed, so "+15000", which Integer.parseInt accepts, would show "+15000 Km". A negative value such as "-50" also parses and is sent to the presenter, because only empty and unparseable input is rejected.

For the staleness, I want one method that brings the car section in line with the store. I will call it refreshCarSection and run it from onResume, as well as from initPresenter where the inline code lives now.

onResume is the right hook for two reasons. It fires when the user comes back from AddingCarActivity. It also needs nothing from that activity: no result code, and no change to how it is launched.

I considered switching those launches to startActivityForResult. That would route the result through onActivityResult, which hands every result to the presenter unchanged and lets it decide by request code. That would mean touching the presenter and AddingCarActivity, and it would cover only those three entry points. A read on resume covers any path that changes the stored car.

Calling the method from both initPresenter and onResume means the store is read twice on the first show. That is a cheap local read. Keeping the call in initPresenter also keeps today's behaviour whenever the base class runs initPresenter, even if resume comes later.

Refreshing has to work in both directions, which the current code never needed because it ran only once. When a car appears after the screen said add_car, the button must get its layout text back. There is no string resource for that text in use here, so I capture editCarBtn.getText() in onCreateView, right after ButterKnife.bind and before anything changes it. I capture carKm's layout text there too. If the car goes away, the counter returns to that text and the button to add_car. For example, with a stored car whose km is 12000, the method shows "12000 km" and leaves the button with its layout text.

For the format I add a small formatKm helper that appends " km" to a string. Both the stored value and a confirmed edit go through it, so the "Km" variant disappears.

The helper takes a string on purpose. The existing code uses getKm() both in string concatenation and inside String.valueOf. I will not assume its exact numeric type, so I pass String.valueOf(carDetails.getKm()), which works whatever it is.

For the dialog, the OK handler will stop writing the label. It will store the parsed int in pendingKm and the label it was given in pendingKmLabel. onKmCarUpdatedSuccessfully, which already hides the GIF and dismisses the dialog, will then write formatKm of the pending value into that label and clear both fields.

Keeping the label reference keeps the public showEditCarCounterDialog(TextView) signature meaningful. onCounterCarClicked still passes the bound carKm, and its comment changes to say the label is updated once the new km is confirmed.

With this, input "15000" leaves the label as it was until the presenter confirms, and then shows "15000 km". Input "+15000" shows "15000 km" after confirmation, because the label is built from the parsed int, not from the raw text. If the update never succeeds, the label keeps the stored value.

Negative input gets the same error as empty or malformed input, R.string.required on the field, and an early return from the listener. No GIF is shown and nothing is sent. "-50" is therefore rejected, while "0" and "-0" both parse to 0 and pass.

I am not adding a new error string, to avoid inventing resources. The comment above the check now lists the negative case alongside "3000000000".

A few edge cases need thought. The Cancel button can still be pressed while a request is in flight, because the dialog stays open until success. If success then arrives, the server accepted the value, so writing the label is still correct. Dismissing an already-cancelled dialog is harmless.

If the screen resumes while the dialog is pending, refreshCarSection writes the stored value, and the later success still overwrites it with the confirmed one.

One thing still has to be checked: whether the presenter writes the new km into the local store. If it does not, a later resume shows the older stored value again. That matches what a fresh initPresenter shows today, but it is worth confirming in the presenter.

The stale comments get updated: the carDetails field doc, the comment in initPresenter, the one in onKmCarUpdatedSuccessfully, and the class header, which now says the counter is refreshed on resume.

Tests should pin down several behaviours. After going from no car to a stored car with km 12000, resuming shows "12000 km" and the button's original text. Going the other way restores add_car and the counter's layout text. Confirming "15000" changes the label only when onKmCarUpdatedSuccessfully runs. "-50" sets the field error and never reaches updateClientKmValue.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen, which shows the user's profile, trip totals, home and work places,
- * personal ID photo, the stored car's km counter and a language picker. The fragment is the view
+ * personal ID photo, the stored car's km counter (re-read on every resume) and a language picker.
+ * The fragment is the view
  * for SettingsPresenterImpl. initPresenter asks the presenter for the user info and both places,
  * and the presenter answers through the SettingsView callbacks, such as onUserInfoUpdated,
  * onHomeUpdated and onWorkUpdated. Clicks are passed to the presenter or open other activities,
@@ -109,10 +110,23 @@
      */
     private AlertDialog showDialogToConfirm;
     /**
-     * Car record from RealmQueries.getCarData. Null means no car is stored: the edit button then
-     * reads as "add car", and the km dialog is replaced by AddingCarActivity.
+     * Car record from RealmQueries.getCarData, re-read by refreshCarSection on every resume. Null
+     * means no car is stored: the edit button then reads as "add car", and the km dialog is
+     * replaced by AddingCarActivity.
      */
     private CarModelService carDetails;
+    /**
+     * Layout texts of the edit button and the km counter, captured in onCreateView before anything
+     * changes them, so refreshCarSection can restore them when the stored car appears or goes away.
+     */
+    private CharSequence editCarDefaultText;
+    private CharSequence carKmDefaultText;
+    /**
+     * The km sent to the presenter from the km dialog and the label to show it in. Both are kept
+     * until onKmCarUpdatedSuccessfully, so the label only changes once the update is confirmed.
+     */
+    private Integer pendingKm;
+    private TextView pendingKmLabel;
     /**
      * Held in a field because the button lambdas are created before the dialog is returned, and
      * they dismiss it through this field.
@@ -128,6 +142,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_settings, container, false);
         ButterKnife.bind(this, fragmentView);
+        // Kept before any refresh changes them, so they can be restored later.
+        editCarDefaultText = editCarBtn.getText();
+        carKmDefaultText = carKm.getText();
         // The GIF resource is set once here, and later calls only toggle its visibility and
         // playback.
         gifView.setGifResource(R.drawable.new_gif);
@@ -143,16 +160,8 @@
         settingsPresenter.getUserInfo();
         settingsPresenter.getHomePlace();
         settingsPresenter.getWorkPlace();
-        // Read synchronously from the local store. For example, a stored car with km 12000 shows
-        // "12000 km". With no car, the counter keeps its layout text and only the button label
-        // changes.
-        carDetails = RealmQueries.getCarData();
-        if (carDetails == null) {
-            editCarBtn.setText(getString(R.string.add_car));
-        } else {
-            carKm.setText(carDetails.getKm() + " km");
-        }
-
+        // The car section is filled from the local store here and again on every resume.
+        refreshCarSection();
     }
 
     @Override
@@ -349,9 +358,14 @@
 
     @Override
     public void onKmCarUpdatedSuccessfully() {
-        // Hides the GIF and closes the km dialog opened by showEditCarCounterDialog, then shows
-        // the edit_km_success text through Messenger.
+        // Hides the GIF, writes the confirmed km into the label passed to showEditCarCounterDialog,
+        // closes the km dialog, then shows the edit_km_success text through Messenger.
         dismissLoadingDialog();
+        if (pendingKm != null && pendingKmLabel != null) {
+            pendingKmLabel.setText(formatKm(String.valueOf(pendingKm)));
+        }
+        pendingKm = null;
+        pendingKmLabel = null;
         showDialogToConfirm.dismiss();
         Messenger.showErrorMsg(getString(R.string.edit_km_success), getActivity());
 
@@ -387,8 +401,39 @@
 
     @OnClick(R.id.edit_car_km)
     void onCounterCarClicked() {
-        // Passes the bound counter label so the dialog can update it directly.
+        // Passes the bound counter label so it can be updated once the new km is confirmed.
         showEditCarCounterDialog(carKm);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AddingCarActivity, or from anywhere else, may have added, replaced or
+        // removed the stored car, so the car section is read again.
+        refreshCarSection();
+    }
+
+    /**
+     * Reads the stored car and brings the edit button and km counter in line with it. For example,
+     * a stored car with km 12000 shows "12000 km" and the button keeps its layout text. With no
+     * car, the button reads add_car and the counter goes back to its layout text.
+     */
+    private void refreshCarSection() {
+        carDetails = RealmQueries.getCarData();
+        if (carDetails == null) {
+            editCarBtn.setText(getString(R.string.add_car));
+            carKm.setText(carKmDefaultText);
+        } else {
+            editCarBtn.setText(editCarDefaultText);
+            carKm.setText(formatKm(String.valueOf(carDetails.getKm())));
+        }
+    }
+
+    /**
+     * Single format for the km counter, used both for the stored value and for a confirmed edit.
+     */
+    private String formatKm(String km) {
+        return km + " km";
     }
 
     @Override
@@ -424,17 +469,23 @@
 
             ok.setOnClickListener((View v) -> {
                 // Empty input is rejected in the dialog, and so is text that is not a whole number in
-                // int range, for example "3000000000", on which Integer.parseInt throws.
+                // int range, for example "3000000000", on which Integer.parseInt throws, and a
+                // negative number such as "-50".
                 if (TextUtils.isEmpty(content.getText().toString())) {
                     content.setError(getString(R.string.required));
                 } else {
                     try {
                         int km = Integer.parseInt(content.getText().toString());
+                        if (km < 0) {
+                            content.setError(getString(R.string.required));
+                            return;
+                        }
                         showLoadingDialog(null);
                         content.setError(null);
-                        // The label changes before the presenter's update is confirmed. For
-                        // example, input "15000" shows "15000 Km".
-                        carKm.setText(content.getText().toString() + " Km");
+                        // The label is left alone until the presenter confirms. For example,
+                        // input "15000" shows "15000 km" only from onKmCarUpdatedSuccessfully.
+                        pendingKm = km;
+                        pendingKmLabel = carKm;
                         // Sends the current user's SQL id from Realm and the parsed km. The dialog
                         // stays open until onKmCarUpdatedSuccessfully closes it.
                         settingsPresenter.updateClientKmValue(RealmQueries.getCurrentUserData().getSqlId(), km);
